The welcome-screen permission tests only ever answer with the same result for every permission asked: both refused or both granted. The common real case, where the user allows one permission and refuses the other, is never exercised. A regression there could go unnoticed: the prompt not appearing, or the app leading on with a permission missing. I want the test helpers to be able to grant some of the requested permissions and refuse the rest. I also want cases showing that refusing only storage, or only location, still brings up the prompt, starts no next screen, and lets the user recover.

Today `answer(welcome, result)` reads the pending request from `getLastRequestedPermission()` and builds an `int[]` of the same length. It fills every slot with the one `result` given, then hands the names and results to `dispatchRequestPermissionsResult` by reflection. Its javadoc says so outright: "the same answer for each permission asked". Every reply the tests can produce is therefore uniform, either all `PERMISSION_DENIED` or all `PERMISSION_GRANTED`.

The first test denies both `STORAGE` and `LOCATION` and answers both as denied. The second denies only `LOCATION`, so only one permission is requested and the mixed question never arises. So the tests never cover a request that names two permissions and gets a split reply. That is the most likely reply from a real user, who often accepts storage but balks at location, or the reverse. If the welcome screen looked only at the first result, or only checked that some result was granted, none of the present tests would catch it.

Take the first test as an example. Both permissions are asked for, and the reply is `[DENIED, DENIED]`. Under a mixed reply of `[GRANTED, DENIED]`, the app should still treat the request as refused: show `PermissionsPromptDialog` and not lead on. The helper simply cannot send that array today.

What I want is an option on the reply helper: grant the permissions I name and refuse every other one that was asked. I considered just passing a raw `int[]` to a new overload of `answer`. But the test would then need to know the order in which the welcome screen requests its permissions, and would break silently if that order changed. Naming the granted permissions and letting the helper line them up against `asked.requestedPermissions` keeps the test about what the user allowed, not about array positions. So I will add `answerGranting(welcome, String... granted)`. It walks the requested names and puts `PERMISSION_GRANTED` where the name is in `granted` and `PERMISSION_DENIED` elsewhere.

A name passed to `answerGranting` that was never requested would otherwise be silently ignored. The reply would then be all-denied, and the test would pass for the wrong reason. To guard against that, the helper asserts that each granted name appears among the requested ones.

For example, with a request of `[STORAGE, LOCATION]`, `answerGranting(welcome, STORAGE)` produces `[GRANTED, DENIED]` and `answerGranting(welcome, LOCATION)` produces `[DENIED, GRANTED]`. Meanwhile `answer(welcome, PERMISSION_DENIED)` still produces `[DENIED, DENIED]`, exactly as before.

The reflection call, the intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, and the closing looper idle are the same for both helpers. I will move them into one private `reply(welcome, asked, results)` method. `answer` keeps its signature and behaviour: it builds the uniform array and calls `reply`. The two existing tests that use `answer` therefore keep doing exactly what they do now. `settle()` and `laterStart()`, which other test classes call, are not touched.

The new cases come in a pair: storage granted with location refused, and location granted with storage refused. Both share one private method taking the granted and the refused permission. The body runs as follows:
- Deny both permissions on the application, and set a rationale only for the refused one, so that 确定 should take the ask-again route as in the first test.
- Build the welcome screen and check that it asked for `[STORAGE, LOCATION]`.
- Grant the allowed permission on the application, mirroring the comment in the first test about making later checks see the real state.
- Reply with `answerGranting`.
- Expect a showing `PermissionsPromptDialog`.

While the prompt is up, nothing should have led on. I drain `getNextStartedActivity()` and require every intent found to have no component. That is the same test `settle()` uses to skip the system's permission screen. Any real screen started at this point would fail. Checking for no intent at all would be wrong, because the system's permission screen does show up as a started activity.

Then `tapSure` must return null, meaning no `System.exit`, and the prompt must be closed. The request asked again must include the refused permission. I only assert that it contains the refused one, not its exact contents. Whether the welcome screen re-requests both permissions or only the missing one is its own choice, and pinning it would make the test brittle without checking anything a user sees.

Recovery then matches the first test. I grant the refused permission on the application and answer everything granted. The location client must start, and `settle()` must report exactly one next screen, `FlashScreenActivity`, since no first-start mark is cached here. When location was the permission granted first, the app may already start the location service after the first reply. `assertLocationClientStarted` only waits until a started service is present and then checks that the next one is `APSService`, so it holds either way. When location is the one refused, the service can only start after the final grant.

I keep the rationale on the refused permission only. That way the case also checks that the app looks at the rationale of the permission actually refused. If the app consulted the granted permission's rationale instead, it would find none, take the settings-and-exit route, and `tapSure` would return 0, failing the test. That is a useful sharpening, and it needs no extra assertion.

The file header and the class javadoc describe what the file covers and what `answer()` can do. I will update both: the header to mention per-permission answers, and the class summary to say that refusal is tested wholly and in part. The `answer` javadoc stays accurate as it is. The new helper and the shared `reply` get their own short javadoc in the same one-line style.

No new imports are needed. `List`, `Arrays`, `Intent` and the assertions are already imported. The new code calls `shadowOf`, ShadowDialog, `tapSure`, `settle` and `assertLocationClientStarted`, all of which the file already uses. No static state is changed beyond the application's permission grants, which the existing tests also change without restoring. Robolectric resets those between tests, and `setUp` fetches the application afresh, so there is nothing new to put back in a finally block.

@@ -2,7 +2,8 @@
  * Tests the app shell under Robolectric: the welcome screen's permission request and the prompt
  * shown when it is refused, the version check against HrStubServer and its update dialog, the main
  * screen's tabs and double back to exit, and the handling of AMap location fixes. Permission
- * replies are delivered by answer(), which imitates the system's reply, and settle() waits for the
+ * replies are delivered by answer(), which imitates the system's reply, or by answerGranting(),
+ * which grants only the permissions it names and refuses the rest, and settle() waits for the
  * welcome screen to start its one next screen after the version answer. Static app state that a
  * test changes (the server's version code, the cached city) is put back in a finally block so
  * later tests see the old values.
@@ -71,7 +72,7 @@
 
 import hrserver.HrStubServer;
 
-/** Permission refused, version check, main tabs and exit, location (the start is in StartTest). */
+/** Permission refused (wholly or in part), version check, main tabs and exit, location (the start is in StartTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     /**
@@ -117,6 +118,16 @@
         // No first-start mark is cached in this test, so the single screen started is
         // FlashScreenActivity and not MainActivity.
         assertEquals(FlashScreenActivity.class.getName(), settle().getComponent().getClassName());
+    }
+
+    @Test
+    public void storageGrantedButLocationRefusedStillShowsPromptAndLeadsOnAfterAskingAgain() {
+        partialRefusalShowsPromptThenLeadsOn(STORAGE, LOCATION);
+    }
+
+    @Test
+    public void locationGrantedButStorageRefusedStillShowsPromptAndLeadsOnAfterAskingAgain() {
+        partialRefusalShowsPromptThenLeadsOn(LOCATION, STORAGE);
     }
 
     @Test
@@ -274,6 +285,38 @@
         assertEquals(APSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Both permissions are asked for and the reply grants {@code granted} but refuses {@code refused}.
+     * One refusal is enough for the prompt, and no next screen may start while it is up; 确定 asks
+     * again (a rationale is set for the refused one only), and granting that leads on.
+     */
+    private void partialRefusalShowsPromptThenLeadsOn(String granted, String refused) {
+        shadowOf(app).denyPermissions(STORAGE, LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertArrayEquals(new String[]{STORAGE, LOCATION}, shadowOf(welcome).getLastRequestedPermission().requestedPermissions);
+        // The application's state matches the reply, so a check made after it sees one granted.
+        shadowOf(app).grantPermissions(granted);
+        answerGranting(welcome, granted);
+
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof PermissionsPromptDialog && prompt.isShowing());
+        // Only the system's permission screen (no component) may have been started so far.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNull("no next screen while prompted", i.getComponent());
+        }
+        assertNull("no exit", tapSure(prompt));
+        assertFalse(prompt.isShowing());
+        // The request asked again must name the refused permission; whether it names the granted
+        // one too is left to the welcome screen.
+        assertTrue(Arrays.asList(shadowOf(welcome).getLastRequestedPermission().requestedPermissions).contains(refused));
+
+        shadowOf(app).grantPermissions(refused);
+        answer(welcome, PackageManager.PERMISSION_GRANTED);
+        assertLocationClientStarted();
+        assertEquals(FlashScreenActivity.class.getName(), settle().getComponent().getClassName());
+    }
+
     /** A later start (first-start mark cached): WelcomeActivity with the permissions granted leads on to MainActivity. */
     static MainActivity laterStart() {
         // Caching the first-start mark makes the welcome screen lead on to MainActivity instead of
@@ -317,6 +360,28 @@
         // One result per requested permission, all with the same value.
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
+        reply(welcome, asked, results);
+    }
+
+    /** Answers the pending permission request granting only the permissions named and refusing every other one asked. */
+    private static void answerGranting(WelcomeActivity welcome, String... granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        // Granting a permission that was not asked for is a mistake in the test, not a reply.
+        for (String g : granted) {
+            assertTrue("not requested: " + g, requested.contains(g));
+        }
+        List<String> grantedList = Arrays.asList(granted);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(welcome, asked, results);
+    }
+
+    /** Delivers the results for the asked permissions to the welcome screen as the system's reply does. */
+    private static void reply(WelcomeActivity welcome, ShadowActivity.PermissionsRequest asked, int[] results) {
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Calls Activity's dispatchRequestPermissionsResult by reflection with the request code
